Decoding a KeyDecoratorAccess from a sequence trusts the input completely. A malformed structure fails with a bare ClassCastException or NoSuchElementException instead of a clear error. Extra trailing elements are silently dropped. A value under the wrong context tag is accepted and then re-encoded under [0]. The rejection message from the generic factory also names an unrelated type.

Decoding should enforce the documented structure: one object identifier, optionally followed by a [0]-tagged value, and nothing else. Any deviation should raise an IllegalArgumentException that says what was wrong. Well-formed input must decode exactly as it does today.

The sequence constructor pulls the first element from the enumeration and casts it straight to DERObjectIdentifier. If a second element exists, it casts that to DERTaggedObject and keeps whatever the tag wraps. Nothing checks how many elements the sequence has or which tag number the second element carries. The comment above those casts admits the ClassCastException behaviour rather than preventing it. The class documents its shape precisely in toASN1Object: a SEQUENCE of an OBJECT IDENTIFIER and an optional [0] EXPLICIT value. Only the encoder honours that; the decoder does not check any of it.

That lopsidedness causes several real problems. An empty sequence reaches e.nextElement() with nothing to return and surfaces as NoSuchElementException. A first element that is, say, an INTEGER produces a ClassCastException deep in a constructor. Callers get no message saying which field was malformed. Take a sequence of an OID followed by [1] EXPLICIT INTEGER 5. Today it decodes without complaint to that OID with INTEGER 5 as the value. When toASN1Object runs again, the value comes out as [0], so a round trip quietly rewrites the data. A three-element sequence of OID, [0] value and some trailing element decodes as if the third element were not there. That is lossy, and it hides corrupt input.

CertificateDecorator reaches this constructor through getInstance(ASN1TaggedObject, boolean) with false, on its implicit [0] field, so this is the path real certificate decorations take. An IllegalArgumentException is already what this class throws from getInstance(Object) for unusable input. ASN1Sequence.getInstance probably throws the same type for a wrong shape. Making the constructor fail the same way gives callers one exception type to handle for "this is not a KeyDecoratorAccess".

I keep the validation inside the sequence constructor instead of adding a separate validation method that callers would have to remember to call. Every decoding path funnels through that constructor, so one check covers them all. First, the sequence size must be 1 or 2, which mirrors the one mandatory and one optional field in the documented grammar. Second, the first element must be an instance of DERObjectIdentifier. Third, a second element, if present, must be an ASN1TaggedObject whose tag number is the [0] the encoder writes. I test against ASN1TaggedObject rather than DERTaggedObject because that is the general tagged type the class already works with in its other getInstance. Any tagged object whose tag number is right is therefore taken. The kept value is still getObject() of that tagged object, so well-formed input yields exactly the same type and value objects as before.

The literal 0 currently sits in toASN1Object. Because the decoder now has to check the same tag, I pull it into a private constant that both directions use, so encoder and decoder cannot drift apart. It stays private; nothing outside needs it.

Each rejection names the offending piece. The messages cover the bad size with its count, the wrong accessType class, a non-tagged accessValue with its class, and a wrong tag number shown next to the expected one. A small private helper turns an element into its class name, or "null" for a null element, so no message can throw on its own. I also reuse the helper in getInstance(Object). Its message there currently reads "Invalid OtherRecipientInfo", which names a different structure and misleads anyone reading a stack trace. It becomes "Invalid KeyDecoratorAccess", with the same class-name suffix as before. The exception type does not change.

I do not check isExplicit on the tagged value. How a parsed tagged object reports explicitness probably depends on how it was read, and checking it could reject input that decodes fine today. The tag number is the unambiguous part of the grammar.

Other behaviour stays as it is. The two-argument constructor and the copy constructor are unchanged and perform no checks. getType, getValue and the absent-value case are unchanged: a one-element sequence still decodes to a null value, and toASN1Object still leaves a null value out of the encoding. CertificatePropertyDecorator builds instances from an OID and an encodable and reads getType().getId() and getValue(), none of which I alter. The class javadoc gets a sentence saying decoding is strict, and the old ClassCastException comment goes, since it would now be false.

Some callers may depend on the exception type. Malformed sequences now raise IllegalArgumentException where they used to raise ClassCastException or NoSuchElementException. Any caller catching ClassCastException from this path would need to change. That is the point of the task, and it is unlikely anyone catches the old types deliberately.

Tests should pin down the following:
- A sequence with just an OID decodes to that OID and a null value.
- An OID with [0] EXPLICIT INTEGER 5 decodes to INTEGER 5 and re-encodes to an equal structure.
- An empty sequence raises IllegalArgumentException mentioning size 0.
- A three-element sequence raises IllegalArgumentException mentioning size 3.
- An INTEGER in first position is rejected with its class name.
- An untagged second element is rejected.
- The [1]-tagged example is rejected with a message naming [0] as expected and [1] as found.
- getInstance(Object) with a String reports "Invalid KeyDecoratorAccess: java.lang.String".

@@ -14,8 +14,12 @@
 
 /**
  * Pairs an access type OID with an optional value whose ASN.1 shape depends on that type.
+ * Decoding from a sequence is strict: anything that does not match the structure documented on
+ * toASN1Object is rejected with an IllegalArgumentException.
  */
 public class KeyDecoratorAccess extends ASN1Encodable{
+	private static final int ACCESS_VALUE_TAG = 0;
+	
 	private DERObjectIdentifier accessType;
 	private DEREncodable accessValue;
 	
@@ -33,12 +37,31 @@
 	}
 	
 	public KeyDecoratorAccess(ASN1Sequence seq) {
+		// One mandatory object identifier, optionally followed by a [0] tagged value whose
+		// content becomes the value. Anything else is rejected.
+		int size = seq.size();
+		if (size < 1 || size > 2) {
+			throw new IllegalArgumentException("Bad sequence size for KeyDecoratorAccess: " + size);
+		}
+		
 		Enumeration e = seq.getObjects();
-		// The first element must be an object identifier, or a ClassCastException is thrown. A
-		// second element must be a tagged object, and its content becomes the value.
-		this.accessType = (DERObjectIdentifier)e.nextElement();
+		Object type = e.nextElement();
+		if (!(type instanceof DERObjectIdentifier)) {
+			throw new IllegalArgumentException("KeyDecoratorAccess accessType must be an object identifier, found " + describe(type));
+		}
+		this.accessType = (DERObjectIdentifier)type;
+		
 		if (e.hasMoreElements()) {
-			this.accessValue = ((DERTaggedObject)e.nextElement()).getObject();
+			Object value = e.nextElement();
+			if (!(value instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("KeyDecoratorAccess accessValue must be a tagged object, found " + describe(value));
+			}
+			ASN1TaggedObject taggedValue = (ASN1TaggedObject)value;
+			if (taggedValue.getTagNo() != ACCESS_VALUE_TAG) {
+				throw new IllegalArgumentException("KeyDecoratorAccess accessValue must carry tag [" + ACCESS_VALUE_TAG
+						+ "], found [" + taggedValue.getTagNo() + "]");
+			}
+			this.accessValue = taggedValue.getObject();
 		}
 		else {
 			this.accessValue = null;
@@ -61,7 +84,7 @@
 			return new KeyDecoratorAccess((ASN1Sequence) obj);
 		}
 		
-		throw new IllegalArgumentException("Invalid OtherRecipientInfo: " + obj.getClass().getName());
+		throw new IllegalArgumentException("Invalid KeyDecoratorAccess: " + describe(obj));
 	}
 	
 	public DERObjectIdentifier getType() {
@@ -87,9 +110,13 @@
 		v.add(this.accessType);
 		if (this.accessValue != null) {			
 			// An absent value is left out of the encoding, so decoding restores it as null.
-			v.add(new DERTaggedObject(true, 0, this.accessValue));
+			v.add(new DERTaggedObject(true, ACCESS_VALUE_TAG, this.accessValue));
 		}
 		
 		return new DERSequence(v);
 	}
+	
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
